createAvcTrack strips emulation prevention bytes from the SPS before reading profile and level. It then parses the same SPS a second time from the raw bytes and takes the frame width and height from that second parse. Any SPS that contains a 00 00 03 sequence can therefore produce a sample entry with wrong dimensions. The stripping logic is also buried inline, so other code has no way to unescape an SPS or PPS, or to get the cropped picture size. I want SPS fields, including the size, always read from the unescaped payload, and that capability available to callers.

createAvcTrack starts by copying the first SPS into a buffer. It copies that again into rbsp and runs an inline loop over rbsp that drops every 0x03 following two zero bytes, writing in place through two duplicates. It then limits rbsp to what was written. The result is parsed with SeqParameterSet.parse, and profileIdc and levelIdc go into the AvcConfig. So far the code is sound.

The trouble comes after that. The method takes avcConfig.spsList.get(0).duplicate(), which is probably the same buffer the caller passed in, and calls SeqParameterSet.parse on it again. From this second result it computes width4 and height4: macroblock counts shifted by 4, the frameMbsOnly doubling, and the crop offsets shifted by the chroma crop unit. That buffer still holds its emulation prevention bytes. Whenever the encoder inserted a 0x03, every bit the parser reads after that point is shifted by eight. Any size or crop field behind the inserted byte is misread, while profile and level from the first parse stay correct. The sample entry then carries a width and height that disagree with the stream.

The immediate fix is simply to reuse the first parse. But the awkwardness goes further. The unescaping is the exact counterpart of the public insertEmulationPrevention, yet it exists only as anonymous code inside createAvcTrack. Anyone holding SPS and PPS buffers from extractParameterSets has to copy that loop to read them. The size arithmetic is likewise locked inside the sample-entry builder, so code that only wants the display size has to build a whole VisualSampleEntry. I want to make the inverse operation and the size derivation first-class, and then rebuild createAvcTrack on top of them so there is only one path from SPS bytes to fields.

For the inverse I am adding a public removeEmulationPrevention(_in, _out) next to insertEmulationPrevention, with the same naming and parameter order. The body keeps the rule the inline loop used: a 0x03 after two zeros is dropped, but it still enters the two-byte window, so the zero run restarts. The inline version copied the first two bytes unconditionally and skipped the loop entirely for fewer than two bytes. Instead, I start the window at -1 on both sides. Neither of the first two bytes can be dropped, because the drop needs both window values to be zero. The third byte is judged against bytes 0 and 1 exactly as before. Inputs of zero or one byte just copy through, which matches what the old guard left behind. The comparison is done on the masked unsigned byte, so 0x03 compares cleanly whatever the sign. Because the output never runs ahead of the input, the method also works in place on two duplicates of one buffer, as the old loop did, and I say so in the javadoc.

On top of that sits unescapeNal, which allocates a fresh buffer of the NAL's remaining size. It feeds a duplicate of the NAL into removeEmulationPrevention and flips the result. The caller's buffer keeps its position, in line with the file's promise that only positions set on purpose change. The old code also went through duplicates of spsList.get(0), so callers see no difference there. parseSps is then just SeqParameterSet.parse over unescapeNal. It takes the payload after the header byte, which is what extractParameterSets puts into its lists and what createAvcTrack already parsed.

For the sizes I am adding getPicWidth and getPicHeight, taking a parsed SeqParameterSet. They are the existing expressions moved verbatim: widthInMbsMinus1 plus one shifted by 4, minus cropLeft plus cropRight shifted by cropUnitX[1]. For the height, heightInMapUnitsMinus1 plus one is doubled unless frameMbsOnly, then shifted by 4, minus the vertical crop shifted by cropUnitY[1]. The explanatory comment about map units and the 1088 to 1080 crop moves with them. Using the same field accesses keeps the arithmetic identical. The only thing that changes is which parse feeds it. The javadoc notes that the SPS must come from its RBSP.

createAvcTrack then shrinks to one parseSps call on spsList.get(0). The AvcConfig construction stays exactly as it is, with the same arguments, and the two size helpers feed width4 and height4 into the unchanged VisualSampleEntry call with its short casts. The double copy into copy and rbsp goes away, since unescapeNal already yields a private buffer. I considered leaving the inline loop and only deleting the second parse. That fixes the symptom but leaves the inverse of a public method unreachable. It also still needs the dimension logic to be trusted against the one correct parse, so the factoring pays for itself.

Here is an example for the unescape step. The payload 64 00 00 03 00 28 comes out of removeEmulationPrevention as 64 00 00 00 28, five bytes. The first three bytes are copied, the 03 sits behind two zeros and is dropped, and the window then holds 00 and 03, so the following 00 and 28 are copied. Today the first parse sees those same five bytes. The second parse sees all six and reads the 03 as field bits. Under the new lines both profile and size come from the five-byte form.

For the size arithmetic, take an SPS whose unescaped form gives 68 map units, frameMbsOnly set and cropBottom 4 with a vertical crop shift of 1. getPicHeight gives 68 shifted by 0 and then by 4, which is 1088, minus 4 shifted by 1, which is 1080. This is the same figure the old comment promised, but now it is guaranteed to come from the right bytes.

Other edge cases are covered. A run such as 00 00 03 00 00 03 unescapes to 00 00 00 00, because each dropped 03 resets the window. 00 00 03 03 keeps its second 03, since that one follows 00 and 03 rather than two zeros. Round-tripping works as well: insertEmulationPrevention turns 00 00 00 00 into 00 00 03 00 00, and removeEmulationPrevention turns that back into 00 00 00 00. A single-byte SPS buffer passes through unchanged, exactly as the old length guard allowed.

Two comments have to be mended. The file header currently says that createAvcTrack strips emulation prevention bytes as the reverse of insertEmulationPrevention. That is now done by the named method, so the header should point there and mention that SPS reads go through the RBSP. The javadoc of insertEmulationPrevention should also name its inverse. The explanatory comment from the inline loop moves into removeEmulationPrevention, where it stays true.

Nothing else in the file changes behaviour. nextNalUnit, writeLengthPrefixes and extractParameterSets are untouched. decodeSignedGolomb stays as it is. The AvcConfig still receives the caller's raw SPS and PPS lists, which is right, since the configuration record stores escaped NAL payloads. The one difference callers can notice is the dimensions in the sample entry for an SPS containing emulation prevention bytes: they are now read correctly. For SPS buffers without such bytes, both parses already saw identical input, so the output is the same.

Tests should pin down several things. A round trip of insert followed by remove should return the original bytes for inputs of two or more bytes. The example sequences above should give the outputs described. Empty and single-byte inputs should pass through. An SPS built so that a 0x03 is inserted before its size fields should give the same width and height from createAvcTrack as from parsing its escape-free form. unescapeNal should also leave the source buffer's position and limit where they were.

@@ -2,8 +2,8 @@
  * H.264 Annex B helpers: nextNalUnit cuts a buffer at 00 00 01 start codes, and the other methods
  * build on it to turn start codes into length prefixes, collect SPS and PPS units and build an
  * avc1 sample entry. They walk duplicates or slices, so only positions they set on purpose change.
- * createAvcTrack strips emulation prevention bytes before parsing, the reverse of
- * insertEmulationPrevention.
+ * removeEmulationPrevention is the reverse of insertEmulationPrevention; parseSps runs an SPS
+ * through it, so createAvcTrack and the picture size helpers always read fields from the RBSP.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
     /**
      * Performs H.264 emulation prevention: inserts a 0x03 byte after every two
-     * zero bytes that are followed by a byte of value 3 or less.
+     * zero bytes that are followed by a byte of value 3 or less. removeEmulationPrevention
+     * undoes it.
      */
     public static final void insertEmulationPrevention(ByteBuffer _in, ByteBuffer _out) {
         // _in needs at least two bytes; the first two are copied unchecked, as no 0x03 can be due
@@ -40,6 +41,45 @@
         }
     }
 
+    /**
+     * Reverses insertEmulationPrevention: drops every 0x03 byte that follows two zero bytes and
+     * copies all other bytes from _in to _out. The output never runs ahead of the input, so _in
+     * and _out may be two duplicates of one buffer.
+     */
+    public static final void removeEmulationPrevention(ByteBuffer _in, ByteBuffer _out) {
+        // The window starts non-zero, so the first two bytes are always copied.
+        int prev1 = -1;
+        int prev2 = -1;
+        while (_in.hasRemaining()) {
+            int cur = _in.get() & 0xff;
+            // A 03 after two zeros is dropped but still enters the window, so 00 00 03 00
+            // becomes 00 00 00 and 00 00 03 03 keeps its second 03.
+            if ((prev1 != 0) || (prev2 != 0) || (cur != 0x03))
+                _out.put((byte) cur);
+            prev1 = prev2;
+            prev2 = cur;
+        }
+    }
+
+    /**
+     * Returns the RBSP of a NAL unit payload: a new buffer holding the remaining bytes of nal
+     * without emulation prevention bytes. The position of nal does not change.
+     */
+    public static ByteBuffer unescapeNal(ByteBuffer nal) {
+        ByteBuffer out = ByteBuffer.allocate(nal.remaining());
+        removeEmulationPrevention(nal.duplicate(), out);
+        ((Buffer) out).flip();
+        return out;
+    }
+
+    /**
+     * Parses an SPS payload (the bytes after the NAL header, as extractParameterSets lists them)
+     * from its RBSP. The position of sps does not change.
+     */
+    public static SeqParameterSet parseSps(ByteBuffer sps) {
+        return SeqParameterSet.parse(unescapeNal(sps));
+    }
+
     public static int decodeSignedGolomb(int num) {
         // Odd code numbers map to positive values and even ones to negative, so 0, 1, 2, 3, 4 give
         // 0, 1, -1, 2, -2.
@@ -140,55 +180,47 @@
     }
 
     public static Box2 createAvcTrack(List<ByteBuffer> spsList, List<ByteBuffer> ppsList, int width) {
-        ByteBuffer copy = ByteBuffer.allocate(spsList.get(0).remaining());
-        copy.put(spsList.get(0).duplicate());
-        ((Buffer) copy).flip();
-
-        ByteBuffer rbsp = ByteBuffer.allocate(copy.remaining());
-        rbsp.put(copy.duplicate());
-        ((Buffer) rbsp).flip();
-
-        if (rbsp.remaining() >= 2) { // strip emulation prevention bytes
-            ByteBuffer iPtr = rbsp.duplicate();
-            ByteBuffer oPtr = rbsp.duplicate();
-
-            int prev1 = (int) iPtr.get();
-            oPtr.put((byte) prev1);
-            int prev2 = (int) iPtr.get();
-            oPtr.put((byte) prev2);
-            while (iPtr.hasRemaining()) {
-                int cur = (int) iPtr.get();
-                // A 03 after two zeros is dropped but still enters the window, so 00 00 03 00
-                // becomes 00 00 00.
-                if ((prev1 != 0) || (prev2 != 0) || (cur != 0x03))
-                    oPtr.put((byte) cur);
-                prev1 = prev2;
-                prev2 = cur;
-            }
-            ((Buffer) rbsp).limit(oPtr.position());
-        }
-        SeqParameterSet sps = SeqParameterSet.parse(rbsp);
+        // One parse of the RBSP feeds both the config record and the picture size; the buffers
+        // in spsList keep their emulation prevention bytes for the record itself.
+        SeqParameterSet sps = parseSps(spsList.get(0));
 
         AvcConfig avcConfig = new AvcConfig(sps.profileIdc, 0, sps.levelIdc, width, spsList, ppsList);
 
-        ByteBuffer buf = avcConfig.spsList.get(0).duplicate();
-        sps = SeqParameterSet.parse(buf);
-        int width4 = ((sps.widthInMbsMinus1 + 1) << 4);
+        int width4 = getPicWidth(sps);
+        int height4 = getPicHeight(sps);
+
+        VisualSampleEntry visualSampleEntry = new VisualSampleEntry(new BoxType("avc1"), (short) 0, (short) 0, "jcod", 0, 0x300, (short) width4, (short) height4, 72L, 72L, (short) 1, "JCodec",
+                (short) 0x18, (short) 1, (short) 0xffff);
+        visualSampleEntry.children.add(avcConfig);
+
+        return visualSampleEntry;
+    }
+
+    /**
+     * Width in pixels of the pictures an SPS describes, after cropping. The SPS must be parsed
+     * from its RBSP, as parseSps does.
+     */
+    public static int getPicWidth(SeqParameterSet sps) {
+        int width = ((sps.widthInMbsMinus1 + 1) << 4);
+        if (sps.cropping) {
+            width -= ((sps.cropLeft + sps.cropRight) << sps.chromaFormat.cropUnitX[1]);
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the pictures an SPS describes, after cropping. The SPS must be parsed
+     * from its RBSP, as parseSps does.
+     */
+    public static int getPicHeight(SeqParameterSet sps) {
         // Sizes are 16-pixel macroblocks, and map units span two macroblock rows unless
         // frameMbsOnly: 68 units give 1088 lines, else 2176.
-        int height4 = ((sps.heightInMapUnitsMinus1 + 1) << (sps.frameMbsOnly ? 0 : 1)) << 4;
-
+        int height = ((sps.heightInMapUnitsMinus1 + 1) << (sps.frameMbsOnly ? 0 : 1)) << 4;
         if (sps.cropping) {
             // Crop offsets are shifted by the chroma format's crop unit, so cropBottom 4 with a
             // shift of 1 trims 1088 to 1080.
-            width4 -= ((sps.cropLeft + sps.cropRight) << sps.chromaFormat.cropUnitX[1]);
-            height4 -= ((sps.cropTop + sps.cropBottom) << sps.chromaFormat.cropUnitY[1]);
-        }
-
-        VisualSampleEntry visualSampleEntry = new VisualSampleEntry(new BoxType("avc1"), (short) 0, (short) 0, "jcod", 0, 0x300, (short) width4, (short) height4, 72L, 72L, (short) 1, "JCodec",
-                (short) 0x18, (short) 1, (short) 0xffff);
-        visualSampleEntry.children.add(avcConfig);
-
-        return visualSampleEntry;
+            height -= ((sps.cropTop + sps.cropBottom) << sps.chromaFormat.cropUnitY[1]);
+        }
+        return height;
     }
 }
